The upgrade presenter test writes out its wait for the stop request twice, with the same poll count and sleep repeated as bare numbers. The two waits differ in one deliberate way, whether the main looper is idled between polls, and that is easy to miss when they sit apart. Creating a presenter for a recording view is repeated too. The waiting and the presenter creation should each be stated once, with the looper difference plain where each wait happens. Every existing check, the time limit and the looper behaviour of both waits must stay as they are.

The test observes a presenter through a recording view and waits for that view's stopped flag to become true. That wait is written out twice. One loop sits in check, the other near the end of the download test. Both count to 1000, both look at stopped in the loop condition, and both sleep 10 ms per round. The only difference in the bodies is that check idles the main looper before sleeping and the download test does not.

That difference is intentional. The comment above the second loop says it never idles the main looper, so the test expects the download to finish and report 100 without that help. A reader has to compare two almost identical loops to notice this, and someone tidying up could easily copy the idling line across and weaken what the download test shows. The cause is plain duplication: the shared part hides the one part that matters.

I want one helper, awaitStopped, that takes the view and a flag named idleMainLooper. The loop lives there once, and each caller states its choice. check passes true and the download test passes false, with its explanatory comment kept right at the call. The helper's own comment explains what idling is for, so the reason is no longer found only inside check.

I considered passing a Runnable to execute between polls, which would avoid a boolean argument. It is more general than two callers need, and the download test would have to pass an empty action, which reads worse than false beside a comment. I also considered always idling the looper, which would make the helper trivial, but it would discard the very condition the download test sets up. Two separately named waits would bring back the pair of loops or need a third method beneath them.

The limits become MAX_POLLS and POLL_INTERVAL_MS, with the resulting ten seconds or so noted beside them. At present changing the patience of the test means finding both copies of 1000 and 10, and nothing would point out that one had been missed. The values themselves stay the same, so neither wait becomes shorter or longer.

Take a check whose view is stopped during the third round's sleep. Under the present loop, i is 0, 1 and 2 for three rounds of idling and sleeping, then the condition sees stopped as true and the loop ends. With awaitStopped(view, true) the same three rounds happen in the same order, idle first and sleep second. If stopped is already true on entry, both forms do no round at all, so the looper is not idled even once.

Now take a download that never asks the service to stop and whose last reported progress is 40. Today the second loop runs 1000 rounds, sleeps for about ten seconds in total and falls through, and assertEquals(100, downloading.progress) fails with 40 as the actual value. With awaitStopped(downloading, false) the same 1000 rounds pass without touching the looper, and the same assertion fails with the same numbers. If progress is 100, the assertion passes in both forms.

It is tempting to have the helper assert that stopped is true when the polls run out. I am leaving that out. The comment in check says that callers assert stopped themselves, and the download test makes no such assertion: it only looks at the progress once the loop ends. An assertion inside the helper would add a requirement to that test, and whether the presenter always asks for a stop after a download, or after making an offer, still has to be checked in the presenter itself. So the helper returns quietly on running out, and its comment says so.

The second repetition is the construction of AppUpgradePresenter with RuntimeEnvironment.getApplication() and a view. A small presenterFor(View) covers it in both places. I stop there and do not fold in setUpgradeOptions and start, because the two callers pass different options, and the download also has to receive its version response before it starts. Keeping those calls in the open leaves the order visible, and it keeps the isChecking assertion directly after start, where its comment says it must be read before the download can finish.

One comment in the view becomes inaccurate, since it says stopped and progress are polled by the test's loops. After this there is a single loop, and it polls only stopped, while progress is read by the assertion afterwards. I reword it and keep the point about another thread, which is why the fields are volatile. No new test case is needed, because the two existing scenarios go through both values of the flag; what they should continue to pin down is the quiet check with idling and the progress of 100 without it.

@@ -33,13 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradePresenterTest {
 
+    /** The limits of awaitStopped: it gives up after about 10 s in all. */
+    private static final int MAX_POLLS = 1000;
+    private static final long POLL_INTERVAL_MS = 10;
+
     private CloudServer server;
 
     /** The service's side: whether anything was offered, and whether it was stopped. */
     private static class View implements UpgradeContract.UpgradeView {
         /**
-         * stopped and progress are polled by the test's loops and may be set from another thread,
-         * hence volatile.
+         * stopped is polled by awaitStopped and progress is read after it; both may be set from
+         * another thread, hence volatile.
          */
         volatile boolean stopped;
         /**
@@ -95,16 +99,31 @@
         server.stop();
     }
 
+    private static AppUpgradePresenter presenterFor(View view) {
+        return new AppUpgradePresenter(RuntimeEnvironment.getApplication(), view);
+    }
+
+    /**
+     * Waits until the service behind the view is asked to stop. Running out of polls is no failure
+     * here: the wait just ends, and the callers assert what they need themselves.
+     *
+     * @param idleMainLooper whether to idle the main looper between polls, so that work posted to
+     *                       it can finish; without it, such work stays pending during the wait
+     */
+    private static void awaitStopped(View view, boolean idleMainLooper) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !view.stopped; i++) {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
     private static AppUpgradePresenter check(View view) throws InterruptedException {
-        AppUpgradePresenter check = new AppUpgradePresenter(RuntimeEnvironment.getApplication(), view);
+        AppUpgradePresenter check = presenterFor(view);
         check.setUpgradeOptions(true, false, AppUpdateService.START_TYPE_NORMAL);
         check.start();
-        // The main looper is idled between polls so work posted to it can finish; the wait gives
-        // up after about 10 s, and the callers assert stopped themselves.
-        for (int i = 0; i < 1000 && !view.stopped; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitStopped(view, true);
         return check;
     }
 
@@ -127,7 +146,7 @@
         View view = new View();
         check(view);
         View downloading = new View();
-        AppUpgradePresenter download = new AppUpgradePresenter(RuntimeEnvironment.getApplication(), downloading);
+        AppUpgradePresenter download = presenterFor(downloading);
         // The JSON that the first presenter broadcast is read back into a NetVersionResponse, so
         // the download targets the offered release.
         download.setVersionResponse(JsonUtils.fromJson(view.versionResponse, NetVersionResponse.class));
@@ -135,11 +154,9 @@
         download.start();
         // isChecking is read right after start, before the download can finish.
         assertTrue(download.isChecking());
-        // This loop never idles the main looper, so the test expects the download to finish and
+        // This wait never idles the main looper, so the test expects the download to finish and
         // report 100 without it.
-        for (int i = 0; i < 1000 && !downloading.stopped; i++) {
-            Thread.sleep(10);
-        }
+        awaitStopped(downloading, false);
         assertEquals(100, downloading.progress);
     }
 }
